Track list responses that cannot be decoded are reported inconsistently. Renaming ends in a logged ParsingException when the response has no title, but creating a track list ends in a bare NullPointerException when the response cannot be converted. Fetching is worse: if the server sends track lists and none of them converts, the user gets an empty list, as if they had none.

Make both cases fail with the same logged ParsingException as renaming. A fetch that converts at least one entry should still skip the bad ones, and a truly empty response should still give an empty list.

The three operations that read a track list out of a response disagree about what happens when the response is unusable. updateTrackList checks the title, builds a ParsingException, logs it through AnalyticsManager.logNonFatalException and throws it, so the Single signals a meaningful error. newTrackList and fetchDataAsyncSingle have no such step, although both depend on TrackList.initWith succeeding.

The fetch code tells me what initWith does on failure. It calls model.mapNotNull { TrackList.initWith(it) } under a comment saying that entries that cannot be converted are skipped, which only makes sense if initWith returns null for such an entry. newTrackList calls the same function inside map and passes the result straight on. RxJava does not allow a mapper to return null, so a failed conversion there becomes a NullPointerException raised by the library. That exception carries neither the parsing error code, nor the txt_decoding_error string, nor the raw response, and nothing in this mapper logs it.

In the fetch, skipping a single bad entry is a deliberate and sensible choice, because one broken track list should not hide the others. The trouble starts when every entry is bad. mapNotNull then produces an empty list, which is exactly what a user without any track lists would get. TrackListsFragment and SelectTrackListSheetFragment both call this method, and probably neither can tell the two situations apart. A user whose lists merely failed to decode may conclude that they are gone.

I considered failing the fetch as soon as one entry does not convert, but that would throw away good data and contradict the existing comment. I also considered leaving the result alone and only logging the loss, but the screen would still receive a misleading empty list. The narrow condition is the right one: signal an error only when the converted list is empty and the response held at least one entry. For the second half I use model.any(), which asks just that question. Partial loss keeps its present behaviour, including the fact that it is not logged in this mapper.

Some values make the fetch clearer. Suppose the response holds three entries and initWith returns null for all of them. Today the subscriber receives an empty list through its success callback. With the new lines, trackLists is empty and model.any() is true, so the Single signals a ParsingException whose rawData is model.toString(). If only one of the three fails, the subscriber gets the other two both before and after. If the response holds no entries, model.any() is false and the empty list is emitted as it is now. The early return of Single.just(emptyList()) for missing params is also unaffected, because it never reaches the mapper.

For creation, take newTitle "Warmup" and a response that initWith cannot convert. Today the mapper yields null and the subscriber's error callback gets a NullPointerException. With the elvis expression the mapper throws the ParsingException instead, with the response text as rawData. A response that converts gives the same TrackList as before. The server may well have created the list even though the app could not read the reply, so this error means that the answer was unreadable, not that nothing happened. That ambiguity exists today too, and I do not try to resolve it here.

Three places now need the same exception, so I move its construction and logging into one private function, parsingFailure, which takes the raw text and returns the exception. Returning it rather than throwing inside the function keeps a visible throw at each call site, and it lets the compiler treat the right-hand side of the elvis operator as never completing. The code, localizedString and message arguments are the ones updateTrackList already uses, so the rename error does not change in content. ERROR_OBJECT_NULL also suits the two new cases, since in both of them the conversion produced null.

With that function in place, the if and else in updateTrackList shrink to an assignment with an elvis fallback. The right-hand side is evaluated before title is assigned, so a response without a title leaves the caller's trackList untouched, just as the present branch does. Renaming "Old" to "New" with a response title of "New" still changes that same object in place and emits it. I keep the in-place change on purpose, because holders of the object may rely on seeing the new title.

Logging happens inside the mapper, so it runs once per failing subscription and not when the Single is merely built, which matches the rename path today. It is possible that initWith logs failed conversions itself. That should be checked, because an unreadable creation response would then appear twice in analytics. Even so, I would keep the call in parsingFailure, so that all three operations behave alike.

On the calling side, the signatures stay the same and no caller has to pass anything new. The visible difference is that a fetch can now reach the error callback where it used to succeed with an empty list. I still have to check that the two fetching screens supply an error handler with a reasonable message, since RxJava routes an unhandled error to its global handler. The create dialog can already receive errors from the rename path, so it probably copes with a ParsingException.

Tests should pin down the boundary in the fetch: no entries gives an empty list, a mix gives only the convertible ones in their order, and a non-empty response with no convertible entry gives a ParsingException. For creation, an unconvertible response should give a ParsingException and not a NullPointerException. For renaming, a null title should give the same exception as today and leave trackList.title as it was, while a present title should emit the same instance. The header comment and the comment on newTrackList should describe the new failure, because they are where a reader looks for this contract.

@@ -3,7 +3,9 @@
  * result as an RxJava Single. It implements StoreCallbacks: params is fixed when the store is
  * constructed, while pagination is a mutable field that this class never assigns. The create,
  * update and delete calls build fresh PostParams on every call. Fetch and create convert API
- * models with TrackList.initWith.
+ * models with TrackList.initWith. When a fetch, create or update response yields no usable track
+ * list data, the Single signals a ParsingException that has been logged as non-fatal. A fetch
+ * response without any entries is not a failure.
  */
 package com.galvoto.studio.tracklist.stores
 
@@ -33,14 +35,24 @@
         val params = this.params
             ?: return Single.just(emptyList())
 
-        // Entries that cannot be converted are skipped
+        // Entries that cannot be converted are skipped, unless that would drop every one of them:
+        // an empty list has to mean that the server sent no track lists.
         return TrackListsRequests.getTracklistsSingle(params).map { model ->
-            model.mapNotNull { TrackList.initWith(it) }
+            val trackLists = model.mapNotNull { TrackList.initWith(it) }
+
+            if (trackLists.isEmpty() && model.any()) {
+                throw parsingFailure(model.toString())
+            }
+
+            trackLists
         }
     }
 
     /**
      * trackIDS may be null and is passed unchanged into the request body.
+     *
+     * The Single signals a ParsingException when the response cannot be converted. The track list
+     * may still have been created on the server in that case.
      */
     fun newTrackList(newTitle: String, trackIDS: List<Int>?): Single<TrackList> {
 
@@ -49,7 +61,9 @@
         }
 
         return TrackListsRequests.createTrackList(params).map {
-            TrackList.initWith(it)
+            // A null result must not leave map, because RxJava would turn it into a
+            // NullPointerException.
+            TrackList.initWith(it) ?: throw parsingFailure(it.toString())
         }
     }
 
@@ -64,25 +78,10 @@
         // emitted, so anything else holding that object also sees the new title.
         return TrackListsRequests.updateTrackList(params).map {
 
-            val tlTitle = it.title
-
-            if (tlTitle != null) {
-                trackList.title = tlTitle
-                return@map trackList
-            } else {
-                // A response without a title is treated as a parsing failure.
-                val exception = ParsingException(
-                    code = GalvoToException.CODE_ERROR_PARSING,
-                    localizedString = com.galvoto.translations.R.string.txt_decoding_error,
-                    rawData = it.toString(),
-                    message = GalvoToException.ERROR_OBJECT_NULL
-                )
-
-                AnalyticsManager.logNonFatalException(exception)
-                // Throwing inside map makes the Single signal this error, after it has been logged
-                // as non-fatal.
-                throw exception
-            }
+            // A response without a title is treated as a parsing failure, and trackList then keeps
+            // its old title.
+            trackList.title = it.title ?: throw parsingFailure(it.toString())
+            trackList
         }
     }
 
@@ -95,4 +94,22 @@
 
         return TrackListsRequests.deleteTrackList(params)
     }
+
+    /**
+     * Builds the exception for a response that cannot be decoded and logs it as non-fatal.
+     * Callers throw the result inside map, which makes the Single signal it as its error.
+     */
+    private fun parsingFailure(rawData: String): ParsingException {
+
+        val exception = ParsingException(
+            code = GalvoToException.CODE_ERROR_PARSING,
+            localizedString = com.galvoto.translations.R.string.txt_decoding_error,
+            rawData = rawData,
+            message = GalvoToException.ERROR_OBJECT_NULL
+        )
+
+        AnalyticsManager.logNonFatalException(exception)
+
+        return exception
+    }
 }
